The tap handling for the now-playing view is harder to follow than it needs to be. The three possible outcomes of a tap (message for a numeric id, detail page, message that no detail exists) sit in nested branches inside the code that reports the usage event. The short message is built in full twice, and the all-digits check spells out a yes/no answer in several steps. Please simplify this so each outcome reads on its own and nothing is repeated. Behaviour must stay the same: same messages, same detail page, same reported event and movieId.

What I want to fix is the shape of the click handler, not what it does. Today openDetail does two jobs. It prepares and commits the nowbar_moviedetail event, and in the middle of that it decides what the user sees. That decision is an if/else with a second if/else inside its else branch, so the call that actually opens the page sits at the deepest level, under two comments that explain two different things.

The decision itself is simple. If the program id is all digits, the user gets a toast. If it is not, and mHasVideoDetail is true, the detail page opens. If it is not and mHasVideoDetail is false, the user gets another toast that contains the video title. These are three exclusive outcomes, and the nesting hides that. I prefer to write them as two early exits followed by the normal case, so that the page opening is the last, unindented statement.

Early exits cannot simply go into openDetail as it stands, because the event has to be committed after every one of these outcomes. A return in the numeric branch would skip commitEvt, and the reported usage would silently drop. So the decision moves into its own method, showDetail, which takes the snapshot. openDetail calls it and then carries on to the event, whichever way showDetail returned. That also keeps the order: movieId is set first, then the page or toast, then the report.

I considered flattening to an if / else if / else chain in place, which needs no new method. It would lose one level of nesting, but the event code and the user-facing code would still be interleaved, and the comments about the non-numeric case and the Activity cast would have to squeeze in between the branches. A separate method gives each comment a natural place directly above the statement it describes.

The second repetition is the toast. Both branches spell out Toast.makeText with the view's context, a resource string, the short length and show(). Only the text differs, so a small showToast helper that takes the finished text is enough. I deliberately do not let it take a resource id plus optional arguments. The two messages are fetched through different forms of getString: one with no arguments, and one that formats the title in. Sending the first through the formatting form would make any percent sign in that text be treated as a format specifier, which is a difference I do not want to introduce. Each caller therefore keeps its own getString call.

The third piece is isNumberic. It compiles the pattern, creates a matcher, tests the negated result, returns false, and otherwise returns true. All of that is the single boolean that String.matches gives for the same expression, with the same whole-string rule. The comment above it still describes the behaviour correctly. Once the method is one line, neither Matcher nor Pattern is used by name there, so their imports should go too, provided nothing else in the class mentions them. I keep the odd spelling of the method name, since renaming it is a separate matter.

Holding a compiled pattern in a constant would be the other option. The present code compiles the expression on every call, and String.matches does so as well, so the cost does not change. The check runs here as a reaction to a tap, where that cost hardly counts, and a constant would add something to read in work whose whole point is to have less.

Take the id "12345". Now, isNumberic finds a match, the negated test fails, it returns true, and the first toast appears; afterwards the event is committed with movieId 12345. With the new shape, str.matches returns true, showDetail shows the same text and returns, and openDetail commits the same event. The value of mHasVideoDetail plays no part in either version, because the digit check comes first.

Take the id "a12". The digit check is false both before and after. With mHasVideoDetail true, the page opens with a12 and an empty last argument in both versions. With it false, both show the message that carries mVideoTitle. An empty id would count as numeric under the star quantifier in both forms, so that corner does not move either. The cast to Activity also stays exactly where it matters: it is evaluated only when the page is really opened, so a context that is not an Activity still gets its toasts without an exception.

A test for this should pin the three outcomes and, for each, that exactly one event is committed after the toast or page call with movieId set. The numeric case deserves to be run with mHasVideoDetail set to true, since that is what proves the order of the two checks. A few ids through the digit check, such as "12345", "a12" and "12a", cover the whole-string rule. Nothing visible to other classes changes, as both new methods are private.

@@ -30,8 +30,6 @@
 import com.yunos.tvhelper.ui.app.activity.BaseFragment;
 
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NowbarNpinfo extends LinearLayout implements UiAppDef.IFragmentEvtListener {
 
@@ -126,24 +124,31 @@
 
                 properties.setProperty("movieId", mImsvSnapshot.mProgramId);
 
-                // numeric program ids have no detail page here
-                if (isNumberic(mImsvSnapshot.mProgramId)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.nowbar_not_youku_video), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A non-numeric id opens the detail page only when the snapshot says a detail
-                    // exists; otherwise a toast names the video title.
-                    if (mImsvSnapshot.mHasVideoDetail) {
-                        // The view's context must be an Activity here, or the cast throws
-                        // ClassCastException.
-                        UiApiBu.hotmovie().openDetail((Activity) getContext(), mImsvSnapshot.mProgramId, "");
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.nowbar_no_video_detail, mImsvSnapshot.mVideoTitle), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showDetail(mImsvSnapshot);
             }
 
             // report the event
             SupportApiBu.api().ut().commitEvt("nowbar_moviedetail", properties);
+        }
+
+        // Opens the detail page of the snapshot's video, or shows a toast when there is none.
+        private void showDetail(ImmersivePublic.ImmersivePlayerSnapshot snapshot) {
+            // numeric program ids have no detail page here
+            if (isNumberic(snapshot.mProgramId)) {
+                showToast(getResources().getString(R.string.nowbar_not_youku_video));
+                return;
+            }
+
+            // A non-numeric id opens the detail page only when the snapshot says a detail
+            // exists; otherwise a toast names the video title.
+            if (!snapshot.mHasVideoDetail) {
+                showToast(getResources().getString(R.string.nowbar_no_video_detail, snapshot.mVideoTitle));
+                return;
+            }
+
+            // The view's context must be an Activity here, or the cast throws
+            // ClassCastException.
+            UiApiBu.hotmovie().openDetail((Activity) getContext(), snapshot.mProgramId, "");
         }
     };
 
@@ -215,13 +220,7 @@
     private boolean isNumberic(String str) {
         // The pattern "[0-9]*" with matches() accepts only strings made entirely of ASCII digits,
         // so "12345" counts as numeric and "a12" does not.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
-
+        return str.matches("[0-9]*");
     }
 
     //----------------------------------------
@@ -229,4 +228,9 @@
 
     private TextView mTextView1;
     private TextView mTextView2;
+
+    // Takes the finished text, so each caller formats its own message.
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
